In the UPDATE kind and the single-mapping lookup, the parameter binding goes through local copies. One of them is named deviceAddress but holds filter, which hides the field of that name. That makes it easy to bind the wrong value. The bindings should read the fields directly, and their effect must stay the same.

Kind 0 and kind 2 bind their text parameters through locals. First comes `String str = deviceAddress`, then `String deviceAddress = filter`. The second local shadows the field deviceAddress while holding the value of filter. The comments next to it warn the reader that "deviceAddress" at that spot means filter, and say which parameter it fills. In kind 0 that value goes to the deviceAddress column. In kind 2 it goes to the overlayId parameter. This is the kind of naming that leads someone to bind the wrong field the next time a condition is added or reordered.

All fields are final and invoke keeps no state, so copying a field into a local buys nothing. The simplest fix is to test and bind deviceAddress and filter by their field names. I prefer that to a shared bind helper. The other branches already bind their nullable parameters inline with the same if/else shape, and a helper would mean reworking kind 1 and the default branch too. I also leave the local copies in kind 1 and the default branch alone. `String deviceAddress = this.deviceAddress` and `String foldState = filter` are named for what they hold and mislead nobody.

The bound values and positions must stay the same, and so must the null handling. A null field still goes to bindNull at the same index, so the UPDATE changes no rows and kind 2 still returns null. The warning comments become obsolete and get replaced by a short note on which column filter fills. The comment above the UPDATE already says the field deviceAddress goes to packageName and filter to deviceAddress, and that stays true. A test should pin down positional binding in both kinds.

The test caller OverlayQuery(2, "com.game", "AA") binds packageName = "com.game", deviceAddress = "AA" and profileId = 2, now and afterwards. OverlayQuery("AA", "ov1", 5, 2) binds 5, then "AA" as the device, then "ov1" as overlayId, both before and after. With filter null, position 3 is bound as NULL in both versions, and the lookup returns null.

@@ -82,20 +82,18 @@
                 // deviceAddress and profileId to profileId.
                 SQLiteStatement stmt = ((SQLiteConnection) db).prepare("UPDATE GameProfileMapping SET isActive = 1 WHERE packageName = ? AND deviceAddress = ? AND profileId = ?");
                 try {
-                    String str = deviceAddress;
-                    if (str == null) {
+                    if (deviceAddress == null) {
                         stmt.bindNull(1);
                     } else {
-                        stmt.bindText(1, str);
-                    }
-
-                    // The local named deviceAddress holds filter, not the field of that name, and
-                    // fills the second parameter.
-                    String deviceAddress = filter;
-                    if (deviceAddress == null) {
+                        stmt.bindText(1, deviceAddress);
+                    }
+
+                    // filter fills the second parameter, compared against the deviceAddress
+                    // column.
+                    if (filter == null) {
                         stmt.bindNull(2);
                     } else {
-                        stmt.bindText(2, deviceAddress);
+                        stmt.bindText(2, filter);
                     }
 
                     stmt.bindLong(3, profileId);
@@ -230,20 +228,17 @@
                 SQLiteStatement stmt = ((SQLiteConnection) db).prepare("\n        SELECT * FROM OverlayMapping \n        WHERE profileId = ? \n          AND deviceAddress = ? \n          AND overlayId = ? \n        LIMIT 1\n    ");
                 try {
                     stmt.bindLong(1, (long) profileId);
-                    String str = deviceAddress;
-                    if (str == null) {
+                    if (deviceAddress == null) {
                         stmt.bindNull(2);
                     } else {
-                        stmt.bindText(2, str);
-                    }
-
-                    // Here the local deviceAddress again holds filter, which fills the overlayId
-                    // parameter.
-                    String deviceAddress = filter;
-                    if (deviceAddress == null) {
+                        stmt.bindText(2, deviceAddress);
+                    }
+
+                    // filter fills the overlayId parameter.
+                    if (filter == null) {
                         stmt.bindNull(3);
                     } else {
-                        stmt.bindText(3, deviceAddress);
+                        stmt.bindText(3, filter);
                     }
 
                     // The same 31 lookups as kind 1 are repeated, because the indexes from kind 1
